The component queries only hand out one attribute per call. Each call first looks up the tique's component and then runs its own query. A process that needs the component's name, criticality, schedule and phones makes several round trips that each resolve the same component again. There is also no way to get the tique's own component as a `Componente` object, even though the service-component list already builds such objects. I would like a single call that returns the tique's component, or a component given by name, with those fields filled. It should give nothing when there is no active component.

Today every public method in this class that takes a Long, except `componenteTique` and `obtenerComponentesDeServicio`, does the same two things. It asks `componenteTique` for the value of the tique's "Componentes del Servicio" field. It then passes that name to `atributo`, which runs `SQL_ATRIBUTO` once for a single attribute code. Reading the criticality, the schedule and the phones of one tique therefore means three lookups of the tique field and three attribute queries. Each attribute query joins the whole CMDB value structure again to find the same CI. Among the known callers, one process calls `componenteTique`, `encomiendaServicio` and `componentesServicio` one after the other. That is five statements for one component. Another reads `horarioComponente` and then `criticidad` for the same tique.

The class already has a way to turn a CI's attributes into a `Componente`. `obtenerComponentesDeServicio` reads every attribute row of the service's components into a map from ID_CI to code/value. It then builds a `Componente` with nombre, criticidad, horario and telefonos for the ones the user may see. That object is only offered for the list of a service's components. It is never offered for the component the tique actually chose. A caller who wants the tique's own component as an object has two options today. It can filter that list by name, which also drags in the user check. Or it can assemble the object from four single-attribute calls.

So what I want is a `datosComponente` in the same two forms as the other queries. The Long form takes the tique and the String form takes the component name. Both return a `Componente` with the same four fields the list fills, read in one statement. When nothing is found they return null. The class promises "" for its text queries, but an object has no natural empty value. A `Componente` with all fields null would be easy to mistake for a real component whose attributes are missing. The Long form simply delegates to the String form through `componenteTique`, just as the existing pairs go through `atributo`.

For the query I need every attribute of the active COMPONENTE CIs whose DEF_ATR_NOMBRE equals the given name. `SQL_COMPONENTES_SERVICIO` already has the right outer shape. It selects ID_CI, CODIGO and VALOR, keeps NC.TX_NAME='COMPONENTE' and CI.FH_DROPDATE IS NULL, and orders by CI.ID_CI. Only its IN subquery differs, because it selects by DEF_ATR_SERVICIO through the incident's service. The new `SQL_ATRIBUTOS_COMPONENTE` keeps that outer part. Its subquery picks the CIs that have a DEF_ATR_NOMBRE value equal to the parameter. The type and drop-date filters stay outside, so a dropped CI with that name, or a CI of another type, yields no rows at all.

I could instead call `atributo` four times inside the new method. That would give the object but keep the round trips, which is half the point. I could also run `SQL_COMPONENTES_SERVICIO` and filter by name. That would depend on the service link and return rows for every component of the service. A name query is the direct fit.

The row-reading loop of `obtenerComponentesDeServicio` is exactly what the new method needs. So I move it into a private `atributosPorCI(sql, conexion, parametro)`. The helper prepares the statement, binds the single parameter with `setObject` and fills a `LinkedHashMap` keyed by ID_CI. It logs SQL errors through `error` with the statement that failed and returns whatever it has gathered. `obtenerComponentesDeServicio` then calls it with `SQL_COMPONENTES_SERVICIO` and the incident id.

The old code bound the incident with `setLong`. The helper uses `setObject` with the same Long. That is how `consulta` already binds the incident id for `SQL_COMPONENTE_TIQUE`, so the driver sees the same kind of value. The error log text for a failing service query stays the same, because the helper passes `SQL_COMPONENTES_SERVICIO` to `error` as before.

Building the object also moves into a private `nuevoComponente(Map)` that sets the four fields from the map. Both places then produce identical objects. If a field is ever added to the list's components, the tique's component gets it too. The list method keeps its own checks, a non-null DEF_ATR_NOMBRE and the user in DEF_ATR_USUARIOS, and its order and final log line. Only the object construction is delegated. Callers of `obtenerComponentesDeServicio` get the same list as today.

Now some edge cases. `componenteTique` returns "" for a null incident or a tique without the field. `datosComponente(String)` treats null or "" as no component and returns null without touching the database, the same guard `atributo` uses. If the name matches no active component, the map is empty, the loop never runs and the result is null. If a statement fails, the error is logged and the map is empty, so the result is also null. That mirrors how the text queries fall back to "" after logging.

An attribute the component does not have leaves its field null. This matches the list method, but it differs from the single-attribute methods, which return "" in that case. Callers switching over have to expect null fields.

Two active CIs could share one DEF_ATR_NOMBRE. The loop assigns the component built from each map in turn, and the map follows ORDER BY CI.ID_CI. So the one with the highest ID_CI wins. `consulta` also keeps the last row, but `SQL_ATRIBUTO` has no ORDER BY, so which of the duplicates it reads is up to the database. I state the new method's rule in its comment and leave `SQL_ATRIBUTO` alone, since existing results must not move.

Here is an example. Suppose tique 2001 has "Componentes del Servicio" = X, and the active CI for X carries DEF_ATR_CRITICIDAD "Alta", DEF_ATR_HORARIO "24x7" and DEF_ATR_TELEFONOS "111-222". Today, getting those three values means `criticidad(2001L, c)`, `horarioComponente(2001L, c)` and `telefonoComponente(2001L, c)`. That is six statements, and the result is three loose strings. With the new method, `datosComponente(2001L, c)` runs the tique lookup and then one attribute query. It returns a `Componente` with nombre X, criticidad Alta, horario 24x7 and telefonos 111-222. For a tique whose field is empty, the old calls each return "". The new call returns null after the single tique lookup.

The class comment currently says every method returns "" when it finds nothing. That is already loose for the list method, and it becomes false with an object-returning method. I reword it: the text queries return "", `datosComponente` returns null, and all of them close their statements and leave the connection to the caller's `DB.freeConnection`.

No new imports are needed. `LinkedHashMap`, `HashMap`, `Map` and `Componente` are already imported, and the new code uses only `Componente` setters the list method already calls. Every existing public method keeps its signature and its results, so the process classes that call them are untouched.

A test should pin several things. The Long form should return null for a tique without a component. It should return a fully filled `Componente` for a known one, whose fields agree with what `criticidad`, `horarioComponente` and `telefonoComponente` return for the same tique. The String form should return null for a dropped component and for an unknown name. Finally, the existing assertions on `obtenerComponentesDeServicio` and the single-attribute queries should still pass unchanged after the loop and the construction move into the helpers.

@@ -20,8 +20,9 @@
  * Consultas de los componentes de servicio en la CMDB (CI de tipo COMPONENTE, clave DEF_ATR_NOMBRE)
  * y del componente elegido en un tique (campo "Componentes del Servicio"). Las formas con Long
  * reciben el tique y pasan por su componente; las formas con String reciben el nombre del
- * componente. Cada método devuelve "" cuando no encuentra nada, cierra sus sentencias y deja la
- * conexión abierta: la libera el llamante con DB.freeConnection.
+ * componente. Las consultas de texto devuelven "" cuando no encuentran nada y datosComponente
+ * devuelve null. Todas cierran sus sentencias y dejan la conexión abierta: la libera el llamante
+ * con DB.freeConnection.
  */
 public class ConsultasNAOS {
 
@@ -65,6 +66,20 @@
 			"			AND SS.NU_FKSERVICE=SSE.ID_SERVICE AND SI.ID_INCIDENT=?))\r\n" +
 			"ORDER BY CI.ID_CI";
 
+	// Todos los atributos de los componentes activos cuyo DEF_ATR_NOMBRE es el parámetro, en orden de CI.
+	private static final String SQL_ATRIBUTOS_COMPONENTE = "SELECT CI.ID_CI ID_CI, DA.TX_CODE CODIGO, V.TX_VALUE VALOR FROM CMDB_CI CI\r\n" +
+			"INNER JOIN CMDB_VALUE V ON V.NU_FKCI = CI.ID_CI\r\n" +
+			"INNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON V.NU_FKDEFATTRIBUTENAMECI=DANC.ID_DEFATTRIBUTENAMECI\r\n" +
+			"INNER JOIN CMDB_DEFATTRIBUTE DA ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE\r\n" +
+			"INNER JOIN CMDB_NAMECI NC ON NC.ID_NAMECI = DANC.NU_FKNAMECI\r\n" +
+			"WHERE NC.TX_NAME='COMPONENTE' AND CI.FH_DROPDATE IS NULL\r\n" +
+			"AND CI.ID_CI IN (SELECT VN.NU_FKCI FROM CMDB_VALUE VN\r\n" +
+			"		INNER JOIN CMDB_DEFATTRIBUTENAMECI DN ON VN.NU_FKDEFATTRIBUTENAMECI=DN.ID_DEFATTRIBUTENAMECI\r\n" +
+			"		INNER JOIN CMDB_DEFATTRIBUTE AN ON AN.ID_DEFATTRIBUTE=DN.NU_FKDEFATTRIBUTE\r\n" +
+			"		WHERE AN.TX_CODE='DEF_ATR_NOMBRE'\r\n" +
+			"		AND VN.TX_VALUE=?)\r\n" +
+			"ORDER BY CI.ID_CI";
+
 	/** Nombre del componente elegido en el tique, o "". */
 	public String componenteTique(Long incidentId, Connection conexion) {
 		if (incidentId == null) {
@@ -122,6 +137,30 @@
 	/** Usuarios a avisar de la revisión post-implantación, separados por ';'. */
 	public String emailsPIR(Long incidentId, Connection conexion) {
 		return atributo(componenteTique(incidentId, conexion), "DEF_ATR_USUARIOS_PIR", conexion);
+	}
+
+	/**
+	 * Componente del tique con nombre, criticidad, horario y teléfonos leídos en una sola consulta,
+	 * o null si el tique no tiene componente o no hay un componente activo con ese nombre.
+	 */
+	public Componente datosComponente(Long incidentId, Connection conexion) {
+		return datosComponente(componenteTique(incidentId, conexion), conexion);
+	}
+
+	/**
+	 * Componente activo de ese nombre, o null. Si varios CI activos comparten el nombre se queda
+	 * con el de mayor ID_CI. Los atributos que no tenga quedan a null.
+	 */
+	public Componente datosComponente(String componente, Connection conexion) {
+		if (componente == null || componente.equals("")) {
+			return null;
+		}
+		Componente c = null;
+		for (Map<String, String> a : atributosPorCI(SQL_ATRIBUTOS_COMPONENTE, conexion, componente).values()) {
+			c = nuevoComponente(a);
+		}
+		log.info("Datos del componente " + componente + ": " + (c == null ? "no encontrado" : "encontrado"));
+		return c;
 	}
 
 	/**
@@ -133,9 +172,23 @@
 		if (incidentId == null || userId == null) {
 			return componentes;
 		}
+		Map<Long, Map<String, String>> atributos = atributosPorCI(SQL_COMPONENTES_SERVICIO, conexion, incidentId);
+		for (Map<String, String> a : atributos.values()) {
+			String usuarios = a.get("DEF_ATR_USUARIOS");
+			if (a.get("DEF_ATR_NOMBRE") != null && usuarios != null
+					&& Arrays.asList(usuarios.trim().split("\\s*;\\s*")).contains(userId)) {
+				componentes.add(nuevoComponente(a));
+			}
+		}
+		log.info("Componentes del servicio del tique " + incidentId + " para " + userId + ": " + componentes.size());
+		return componentes;
+	}
+
+	// Atributos (código -> valor) de cada CI que devuelve la consulta, en el orden de sus filas.
+	private Map<Long, Map<String, String>> atributosPorCI(String sql, Connection conexion, Object parametro) {
 		Map<Long, Map<String, String>> atributos = new LinkedHashMap<Long, Map<String, String>>();
-		try (PreparedStatement stmtr = conexion.prepareStatement(SQL_COMPONENTES_SERVICIO)) {
-			stmtr.setLong(1, incidentId);
+		try (PreparedStatement stmtr = conexion.prepareStatement(sql)) {
+			stmtr.setObject(1, parametro);
 			try (ResultSet rss = stmtr.executeQuery()) {
 				while (rss.next()) {
 					atributos.computeIfAbsent(rss.getLong("ID_CI"), k -> new HashMap<String, String>())
@@ -143,22 +196,19 @@
 				}
 			}
 		} catch (SQLException e) {
-			error(SQL_COMPONENTES_SERVICIO, e);
-		}
-		for (Map<String, String> a : atributos.values()) {
-			String usuarios = a.get("DEF_ATR_USUARIOS");
-			if (a.get("DEF_ATR_NOMBRE") != null && usuarios != null
-					&& Arrays.asList(usuarios.trim().split("\\s*;\\s*")).contains(userId)) {
-				Componente c = new Componente();
-				c.setNombre(a.get("DEF_ATR_NOMBRE"));
-				c.setCriticidad(a.get("DEF_ATR_CRITICIDAD"));
-				c.setHorario(a.get("DEF_ATR_HORARIO"));
-				c.setTelefonos(a.get("DEF_ATR_TELEFONOS"));
-				componentes.add(c);
-			}
-		}
-		log.info("Componentes del servicio del tique " + incidentId + " para " + userId + ": " + componentes.size());
-		return componentes;
+			error(sql, e);
+		}
+		return atributos;
+	}
+
+	// Componente con el nombre, la criticidad, el horario y los teléfonos de sus atributos.
+	private Componente nuevoComponente(Map<String, String> a) {
+		Componente c = new Componente();
+		c.setNombre(a.get("DEF_ATR_NOMBRE"));
+		c.setCriticidad(a.get("DEF_ATR_CRITICIDAD"));
+		c.setHorario(a.get("DEF_ATR_HORARIO"));
+		c.setTelefonos(a.get("DEF_ATR_TELEFONOS"));
+		return c;
 	}
 
 	// Valor del atributo del componente activo de ese nombre; "" sin componente o sin valor.
